The carousel debug decoration never draws anything. Its list of entries is empty from construction and read-only, so the drawing loop has nothing to go through. Even with entries, every line would sit at coordinate 0 in plain magenta, because position and blend ratio are fixed.

Let callers supply the lines to show, each with its own position across the carousel and its own magenta-to-blue ratio, and replace them later. Refuse a ratio outside 0 to 1. The public items list should stay read-only and reflect what is set; a decoration given no lines should still draw none.

The decoration cannot do its job as it stands. The items field wraps a fresh ArrayList in Collections.unmodifiableList, and no other reference to that inner list is kept, so nobody can ever put an entry in it. The loop in c() iterates over items, which means its body never runs. Each draw pass looks up the stroke width, sets it on the paint and then finishes without a line.

Filling the list alone would not be enough. Inside the loop the ratio is the constant 0.0F, so the inverse is always 1 and the blend toward blue has no effect. Both drawLine calls also hard-code 0.0F for the cross coordinate, x when D0() is true and y otherwise. Any number of entries would be painted over one another at the edge in the same magenta. The loop variable row is not read by the ratio or by either drawLine call, which is the underlying gap: an entry carries nothing into the drawing.

I want each entry to carry exactly the two values the loop needs, so I add a small nested Mark type with a position and a ratio. The alternative the code suggests is to keep AppRowHolder and read those values from it, but nothing here tells me that it holds a position or a ratio, and a row holder seems a poor fit for a plain debug line. Dropping it from the loop is safe for present behaviour, because no element has ever reached that cast. Code elsewhere that treats elements of items as AppRowHolder would need checking, though it can only have seen an empty list so far.

For storage I keep a private marks list and make items an unmodifiable view of it. That leaves the name, the raw List type, the final modifier and the read-only behaviour of items as they are, while letting the class itself change the contents. Making items a mutable public list would be shorter, but then anything could be added to it without a type check, and the failure would only surface during drawing. setMarks replaces the whole set, which suits lines that are probably recomputed together. It copies its argument before clearing, because a caller may pass the items view back in; clearing first would empty the argument as well and lose everything.

The ratio needs a bound. With a ratio of 2 the inverse is -1 and red comes out as 0 * 2 + 255 * -1, or -255, which is no channel value. I refuse this in the Mark constructor, so the mistake shows up where the value is created and not in a draw pass. The condition is written as a negated range test so that NaN fails it too. The position stays unrestricted, since a line outside the visible area is a legitimate thing for a debug overlay to be asked for.

Take a mark with position 120 and ratio 0.5, a layout manager whose D0() is true, and ends of 0 and 300 from e() and a(). Today there is no way to hand that over, and nothing is drawn. With the change, alpha works out at 255 and red at 127.5, and the line goes from (120, 0) to (120, 300). If D0() is false and b() and c() give 0 and 300, the same mark is drawn from (0, 120) to (300, 120).

Tests should pin down both orientations with a non-zero position, the ratios 0, 0.5 and 1, and the refusal of -0.1, 1.1 and NaN. They should also check that a new decoration draws no line, that a second setMarks call replaces the first, that passing items back keeps the marks, and that items still rejects additions. Setting marks does not trigger a redraw by itself, since the decoration holds no reference to the RecyclerView; the comment on setMarks tells callers to invalidate the item decorations. The header comment also has to change, because it describes the lines as running along 0.

@@ -2,8 +2,9 @@
  * Draws one line for each entry of its items list onto a RecyclerView canvas, taking the line's
  * ends from the layout manager's q field. A single Paint is reused: the constructor sets a 5-pixel
  * magenta stroke, and each c() call resets the width from a dimension resource before the loop
- * sets the color for each row. The line runs along x = 0 when the layout manager's D0() returns
- * true, and along y = 0 otherwise.
+ * sets the color for each row. The entries are the marks last given to setMarks(), none at first.
+ * A mark's line runs along x = position when the layout manager's D0() returns true, and along
+ * y = position otherwise; its ratio blends the color from magenta (0) to blue (1).
  */
 package app.carousel;
 
@@ -23,11 +24,36 @@
 
 public final class CarouselDebugItemDecoration extends H_2 {
         public final Paint paint = new Paint();
-        public final List items = Collections.unmodifiableList(new ArrayList<>());
+        private final List<Mark> marks = new ArrayList<>();
+        // Read-only view of marks; it follows every setMarks() call.
+        public final List items = Collections.unmodifiableList(marks);
 
         public CarouselDebugItemDecoration() {
                 paint.setStrokeWidth(5.0F);
                 paint.setColor(Color.MAGENTA);
+        }
+
+        // Replaces all marks. The caller has to invalidate the RecyclerView's item decorations
+        // for the new marks to show.
+        public void setMarks(List<Mark> newMarks) {
+                // Copied first, since newMarks may be the items view of this very list.
+                List<Mark> copy = new ArrayList<>(newMarks);
+                marks.clear();
+                marks.addAll(copy);
+        }
+
+        public static final class Mark {
+                public final float position;
+                public final float ratio;
+
+                public Mark(float position, float ratio) {
+                        // Negated so that NaN is refused as well.
+                        if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+                                throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+                        }
+                        this.position = position;
+                        this.ratio = ratio;
+                }
         }
 
         @Override
@@ -36,11 +62,11 @@
                 float strokeWidth = parent.getResources().getDimension(2131165437);
                 Paint paint = this.paint;
                 paint.setStrokeWidth(strokeWidth);
-                for (AppRowHolder row : (List<AppRowHolder>) items) {
-                        // Blend magenta toward blue by the given ratio
-                        float ratio = 0.0F;
-                        // With ratio 0, inverse is 1 and every channel equals magenta's, giving
-                        // alpha 255, red 255, green 0 and blue 255.
+                for (Mark mark : marks) {
+                        // Blend magenta toward blue by the mark's ratio
+                        float ratio = mark.ratio;
+                        // Only red differs between the two colors, so it falls from 255 at ratio 0
+                        // to 0 at ratio 1.
                         float inverse = 1.0F - ratio;
                         float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverse;
                         float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverse;
@@ -54,11 +80,11 @@
                         if (((CarouselLayoutManager) parent.getLayoutManager()).D0()) {
                                 start = ((CarouselLayoutManager) parent.getLayoutManager()).q.e();
                                 end = ((CarouselLayoutManager) parent.getLayoutManager()).q.a();
-                                canvas.drawLine(0.0F, start, 0.0F, end, paint);
+                                canvas.drawLine(mark.position, start, mark.position, end, paint);
                         } else {
                                 start = ((CarouselLayoutManager) parent.getLayoutManager()).q.b();
                                 end = ((CarouselLayoutManager) parent.getLayoutManager()).q.c();
-                                canvas.drawLine(start, 0.0F, end, 0.0F, paint);
+                                canvas.drawLine(start, mark.position, end, mark.position, paint);
                         }
                 }
 
